Once a bottom sheet fragment has been given a back-press callback through `setBackPressCallback`, the caller has no way to take it back. The callback stays in force on every resume, for as long as the fragment's lifecycle runs. A sheet that should intercept the back key only for a while, for example during an unsaved edit, has to keep its own flag inside the callback.

Let callers withdraw a callback they have set, at any point in the fragment's life, so that back keys get their default handling again. Withdrawing one callback must not disable another set later. Existing calls that never withdraw anything must behave as before.

`setBackPressCallback` wraps `onBackPress` in a key listener and adds an anonymous `DefaultLifecycleObserver` to the fragment's lifecycle. That observer sets the listener on the dialog at each resume and clears it at each pause. The function returns nothing, and neither the observer nor the listener is reachable from outside. Whoever calls it therefore commits to the callback until the lifecycle ends.

The only workaround is for the callback itself to return false once it is no longer wanted. That works, but each caller then carries a flag that really belongs to the registration, and the lambda keeps running after its purpose is over. Calling `dialog.setOnKeyListener(null)` from outside does not help for long either, because the observer sets the listener again on the next resume.

I want `setBackPressCallback` to return a small handle, `BackPressRegistration`, with a single `remove()` method. A handle suits this better than a separate clearing function on the fragment, because two callbacks can be registered on the same fragment and a general clearing function could not tell which one is meant. I also prefer a named interface to a bare `() -> Unit`, since a stored property of type `BackPressRegistration` explains itself.

The delicate part is what `remove()` does while the fragment is resumed. Removing the observer is not enough, because `removeObserver` sends no pause event and the listener would stay on the dialog. Setting the dialog's listener to null looks natural, but the dialog holds only one key listener. If a second callback was registered later, its listener is the one in place, and clearing it would silently disable the wrong callback until the next resume. So `remove()` sets a local `isRemoved` flag, which `shouldConsumeBackKey` checks first, and then removes the observer. A listener that returns false has the same effect on key dispatch as no listener, so an inert one left on the dialog does no harm.

Take a resumed fragment whose callback returns true, and a back key with action `ACTION_UP`. Today `shouldConsumeBackKey` sees `KEYCODE_BACK` and a non-down action, calls `onBackPress` and returns true, so the sheet stays open, and the caller cannot change that from outside. With the handle, the same event gives the same result until `remove()` is called. After that the function returns false without running `onBackPress`, and the dialog handles the key itself. An `ACTION_DOWN` event returns false in both cases.

Because `remove()` never touches the dialog, it is safe after the dialog has been dismissed, where `requireDialog()` would throw. Calling it twice is also harmless: the flag is already true and removing an absent observer does nothing. It may even be called from within `onBackPress`, since the check has already passed by then and the callback's own result still decides that key. One limit deserves a comment: if a later callback is removed while the fragment is resumed, an earlier one takes effect again only at the next resume, because that is when its observer sets its listener.

For existing callers the only difference is the return type, which changes from `Unit` to `BackPressRegistration`. A call used as a statement can ignore the result. A function that uses the call as its expression body and overrides something returning `Unit` would stop compiling; that is probably rare, but it still has to be checked. The observer is still added at the same point in the function, so registering on an already resumed fragment sets the listener immediately, as it does now.

A test should pin down that after `remove()` on a resumed fragment, a back key-up no longer reaches the callback, and that this still holds after a pause and resume. It should also register two callbacks, remove the first, and check that the second still receives the key. A last case should call `remove()` after the dialog is gone and expect no exception.

@@ -26,14 +26,28 @@
     this.bottomSheetBehavior.isHideable = cancelable
 }
 
-// Hands back-key events other than key-down to [onBackPress] while the fragment is resumed.
-internal fun BottomSheetDialogFragment.setBackPressCallback(onBackPress: () -> Boolean) {
+// Stands for one callback set through setBackPressCallback and lets the caller withdraw it.
+internal interface BackPressRegistration {
+    // Stops the callback for good; back keys then get the dialog's default handling. May be called
+    // repeatedly, and also after the dialog is gone.
+    fun remove()
+}
+
+// Hands back-key events other than key-down to [onBackPress] while the fragment is resumed, until
+// the returned registration is removed. The dialog holds one key listener, so the callback set last
+// wins. If that one is removed while resumed, an earlier callback takes over at the next resume.
+internal fun BottomSheetDialogFragment.setBackPressCallback(
+    onBackPress: () -> Boolean
+): BackPressRegistration {
+    var isRemoved = false
+
     fun shouldConsumeBackKey(
         dialog: DialogInterface,
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A removed callback may still be attached to the dialog, but it no longer consumes any key.
+        return if (!isRemoved && keyCode == KeyEvent.KEYCODE_BACK) {
             // A null event or any non-down action reaches onBackPress, whose result decides
             // whether the key is consumed. Key-down returns false, so one press triggers the
             // callback once rather than twice.
@@ -47,7 +61,7 @@
         }
     }
     val listener: DialogInterface.OnKeyListener = DialogInterface.OnKeyListener(::shouldConsumeBackKey)
-    this.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    val observer = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             // The listener is cleared on pause and set again on resume, so a paused fragment never
             // reacts to back keys. This depends on the dialog existing at both lifecycle points.
@@ -59,7 +73,18 @@
             super.onResume(owner)
             this@setBackPressCallback.requireDialog().setOnKeyListener(listener)
         }
-    })
+    }
+    this.lifecycle.addObserver(observer)
+
+    return object : BackPressRegistration {
+        override fun remove() {
+            // The dialog's key listener is left alone here: it may belong to a callback that was
+            // set later, and clearing it would disable that one. The flag makes this callback's
+            // own listener inert, and without the observer it is not set again on resume.
+            isRemoved = true
+            this@setBackPressCallback.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 internal fun BottomSheetDialogFragment.expandBottomSheet() {
